A game request asked for while the player is logged out waits for the Facebook login, and the game cannot take it back. If the player has moved on, a later login still brings up the stale request. Let the game withdraw a waiting request, and learn whether there was one, without disturbing the login.

A game request asked for without a logged-in player is held as the pending action until the login brings a profile. The only way out of that state that I see here is runPendingAction: when the action it is given equals pendingAction and pendingTask is set, it takes the task. Nothing offers the game a way to say that the request no longer matters, so one made on a screen the player has since left stays armed for whichever login succeeds next.

I add a static call, cancelPendingGameRequest, since the game already reaches this class through static methods. It clears both the task and the action and returns whether a request was waiting. The return value matters because the withdrawal can come too late: false tells the game that nothing was left to take back. Tying the withdrawal to logout instead would not help, because the player in question is not logged in to begin with. Aborting the login is not wanted either, as the player may still want to be logged in.

The profile tracker calls runPendingAction(1). Take the request "Join me" titled "Brawl" for "friend-1", asked for while logged out, so pendingAction is 1. Today that call matches and the task is taken. If the game withdraws first, it gets true, pendingAction becomes 0, the comparison of 1 with 0 fails and nothing is taken. A second withdrawal returns false, as does one made when no manager exists. Without a withdrawal, the request goes ahead as it does now.

The game probably calls in from its own thread while the Facebook callbacks arrive on the UI thread. runPendingAction checks pendingTask and then reads it again, so a withdrawal landing between the two could leave it holding null. I therefore guard both methods with the manager's lock. The class comment also has to mention the new way a wait can end. A test should pin down the true and then false results, that a later runPendingAction(1) starts nothing, and that a request made after a withdrawal still waits and runs.

@@ -14,7 +14,7 @@
  * The engine's Facebook bridge: login, sharing a link and game requests. Results are shown to the
  * player by the callbacks; a login that ends without a player tells the engine through
  * facebookLogout(). A game request needs a logged-in player: asked for without one, it waits as the
- * pending action until the login brings a profile.
+ * pending action until the login brings a profile or the engine withdraws it.
  */
 public class NativeFacebookManager
 {
@@ -88,8 +88,26 @@
         }
     }
 
+    /**
+     * Withdraws the game request that waits for the login; the login itself goes on. Returns whether
+     * a request was still waiting.
+     */
+    public static boolean cancelPendingGameRequest()
+    {
+        NativeFacebookManager manager = instance;
+        if (manager == null) {
+            return false;
+        }
+        synchronized (manager) {
+            boolean waiting = manager.pendingAction == ACTION_GAME_REQUEST && manager.pendingTask != null;
+            manager.pendingTask = null;
+            manager.pendingAction = 0;
+            return waiting;
+        }
+    }
+
     /** Runs the action that waited for the login, if it is the one given. */
-    public void runPendingAction(int action)
+    public synchronized void runPendingAction(int action)
     {
         if (action == pendingAction && pendingTask != null) {
             Runnable task = pendingTask;
